When an agreement cannot be shown, the page gives the reader nothing to work with. A failed request, a missing result or an agreement with no text all leave a blank area under the title, and the only way to try again is to leave and reopen the page. People are asked to accept these terms, so they should be able to read them. The page should say that the agreement is loading, say plainly when it could not be loaded, and let the reader try again in place. Agreements that load properly should display as before.

The page has one path that ends in something readable. In onSuccess, a non-null agreementBean has its agreementContent handed to webView.loadDataWithBaseURL. The comment above that check admits the rest: a null result leaves the WebView empty, with no retry. So the screen has a title, a back button and a blank area, and nothing separates "still fetching" from "never going to arrive".

The null case is only one of several that end the same way. The anonymous PKSubscriber here handles onSuccess and nothing else, so when the request itself errors, none of this code touches the page. PKSubscriber may well show a short message of its own, which I would have to check, but even then the page stays blank once that message is gone. A bean whose agreementContent is empty passes the null check and loads an empty document, which looks identical.

This matters more here than on an ordinary content page. The login screen and the settings screens open it so that people can read the user terms and the privacy terms. Someone on a weak connection who gets a blank page can reasonably conclude that the terms are empty, or that the app is broken. Going back and opening the page again does work, but nothing tells them so.

I want the page to know which of three situations it is in: loading, showing content, or failed. A small int, pageState, with three private constants is enough and matches the way this class already uses int codes for the agreement type. A single method, updatePageState, turns the state into what the reader sees, so the text, the visibility and whether a tap does anything cannot drift apart.

The delicate part is deciding when a load has failed. The obvious route is to override an error callback on PKSubscriber, but I only know its onSuccess from the use here, and a refusal from the server may be reported through a different callback than a network error. Guessing at those hooks risks covering one kind of failure and missing another. I would rather ask a question that has one answer: the request is over, so did any content arrive?

RxJava gives me exactly that moment. Placing doAfterTerminate after observeOn(AndroidSchedulers.mainThread()) runs an action on the main thread once completion or an error has been passed on to the subscriber. By then onSuccess has probably run if it is going to, because I expect PKSubscriber to call it directly when the value is delivered. If pageState is still STATE_LOADING at that point, nothing usable came and the page moves to STATE_FAILED. That covers a null bean, empty text, a server refusal and a network error with one rule.

doAfterTerminate also behaves well when the subscription is disposed, since disposal is neither completion nor an error and the action does not run. doFinally would run on disposal too, and would announce a failure merely because the reader walked away. If nothing disposes the request when the page closes, the late action only sets text on a view of a finished screen, which is harmless.

For the display I considered a dialog with a retry button. It would be short to write, but it needs a live window at the moment the failure arrives, so it would need its own check for a closing page, and dismissing it would leave the reader with the same blank area. Writing the failure message as HTML into the WebView is the other candidate. A retry link there would have to be intercepted by a WebViewClient, and BridgeWebUtils.setWebViewSettings may already install one that I would be replacing.

So I use a plain TextView, statusHint, added over the page with addContentView and centred by FrameLayout.LayoutParams. It wraps its text instead of filling the window, so the toolbar and its back button stay reachable while loading and after a failure. It also makes no assumption about which container the layout puts the WebView in. The padding is 24 density-independent pixels on each side, which makes the short failure text comfortable to tap.

Tapping the hint calls requestNet again. That method now begins by setting STATE_LOADING, which switches the text back to the loading message and disables the view, so repeated taps cannot start overlapping requests. Only STATE_FAILED enables it. The first load takes the same route, so the hint has to exist before requestNet runs; I create it in initData just before the WebView is set up.

Take a bean whose agreementContent is the empty string. Under the present lines agreementBean != null is true, loadDataWithBaseURL receives "" and the reader sees a blank page for good. Under the new condition TextUtils.isEmpty returns true, so the load is skipped and pageState remains STATE_LOADING. When the request completes, checkContentArrived moves it to STATE_FAILED and the hint reads "协议加载失败，点击重试". A tap then starts a new request with the same type.

Now take agreementContent equal to "<p>条款</p>". Today it goes to the WebView as text/html. Afterwards it goes there with the same arguments; the one difference is that STATE_CONTENT is set first, which hides the hint. When the request then completes, checkContentArrived finds a state other than STATE_LOADING and does nothing. Text made only of whitespace still counts as content and is loaded as it is today, because I do not want this page to judge what an agreement should contain.

Callers are unaffected. They open the page through start with one of the type codes, or with a bare Intent, and neither path needs anything new. The request still goes out as getAgreement(type, ""), and super.onSuccess is still called first for every result. The two messages are literals in the class, because adding string resources would mean touching other files; moving them later is easy. The class comment describes the flow, so it should mention the hint, and the remark about there being no retry has to go.

A test should pin the outcomes, not the widget details. With a request that errors, one that delivers a bean with null or empty content, and one that completes without a usable value, the hint should be visible, enabled and carrying the failure text. Tapping it should issue exactly one further request and disable it until that request ends. With real content the hint should be gone, and should stay gone after completion. A failure followed by a successful retry is the most valuable sequence, since it passes through all three states.

@@ -2,14 +2,20 @@
  * Shows agreement HTML fetched from the server in a WebView. start puts an integer type under the
  * extra key "type". initData reads it back, defaulting to TYPE_USER, picks a toolbar title for
  * that type, configures the WebView and then calls requestNet. requestNet fetches the content on
- * an IO thread and loads it into the WebView on the main thread.
+ * an IO thread and loads it into the WebView on the main thread. A centred hint over the page
+ * tells the reader that the content is loading or that it failed to load; tapping it after a
+ * failure calls requestNet again.
  */
 package com.nordaria.taiyibao.home.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +51,24 @@
      */
     private int type = TYPE_USER;
 
+    /**
+     * Page states. A request starts in STATE_LOADING and ends in one of the other two.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Changed only through updatePageState, so that it always matches what the hint shows.
+     */
+    private int pageState = STATE_LOADING;
+
     private WebView webView;
+
+    /**
+     * 加载中 / 加载失败提示
+     */
+    private TextView statusHint;
 
     /**
      * 打开协议页面
@@ -98,6 +121,9 @@
         // 返回按钮点击事件
         toolbar.setNavigationOnClickListener(v -> finish());
 
+        // 状态提示，需在首次请求之前创建
+        addStatusHint();
+
         // WebView 初始化
         webView = findViewById(R.id.web_view);
         BridgeWebUtils.setWebViewSettings(webView);
@@ -110,21 +136,28 @@
     }
 
     /**
-     * 请求网络加载协议内容
+     * 请求网络加载协议内容，首次进入和失败后点击重试都走这里
      */
     private void requestNet() {
+        updatePageState(STATE_LOADING);
         // The request runs on an IO thread and is observed on the main thread, because the WebView
         // must be touched on the UI thread.
         RequestHelper.getRxRequest()
                 .getAgreement(type, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion as well as after an error, so every way of ending without
+                // content is caught in one place.
+                .doAfterTerminate(this::checkContentArrived)
                 .subscribe(new PKSubscriber<AgreementBean>(this) {
                     @Override
                     public void onSuccess(AgreementBean agreementBean) {
                         super.onSuccess(agreementBean);
-                        // A null result leaves the WebView empty, with no retry.
-                        if (agreementBean != null) {
+                        // A null result or empty content leaves the page in STATE_LOADING, which
+                        // checkContentArrived turns into a failure when the request ends.
+                        if (agreementBean != null
+                                && !TextUtils.isEmpty(agreementBean.agreementContent)) {
+                            updatePageState(STATE_CONTENT);
                             // The content is treated as UTF-8 HTML. The null base URL gives it no
                             // origin for resolving relative links, and the null history URL adds
                             // no history entry.
@@ -139,4 +172,47 @@
                     }
                 });
     }
+
+    /**
+     * 添加居中的状态提示，加载失败时点击可重试
+     */
+    private void addStatusHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusHint = new TextView(this);
+        statusHint.setGravity(Gravity.CENTER);
+        statusHint.setTextSize(16);
+        statusHint.setPadding(padding, padding, padding, padding);
+        statusHint.setOnClickListener(v -> requestNet());
+        // The hint only wraps its text, so the toolbar underneath stays reachable.
+        addContentView(statusHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 请求结束后仍没有内容则视为加载失败
+     */
+    private void checkContentArrived() {
+        if (pageState == STATE_LOADING) {
+            updatePageState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * 切换页面状态并刷新提示
+     *
+     * @param state 页面状态
+     */
+    private void updatePageState(int state) {
+        pageState = state;
+        // Only a failed page reacts to taps, so a running request cannot be started twice.
+        statusHint.setEnabled(state == STATE_FAILED);
+        if (state == STATE_CONTENT) {
+            statusHint.setVisibility(View.GONE);
+        } else {
+            statusHint.setText(state == STATE_FAILED ? "协议加载失败，点击重试" : "协议加载中…");
+            statusHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
